Event metadata can only be read as a string or an int. A value wider than an int, such as a millisecond timestamp or a large byte count, makes the int reader throw, and flags have to be interpreted by each caller. A missing key also reads as 0, just like a stored "0".

Please let an event's metadata be read as longs and booleans too, with the usual defaults for missing keys and a clear failure for text that isn't a valid value, and let callers ask whether a key has a value. Existing reads must behave as they do now.

The metadata on an event is a raw `Map`, and the class offers two ways to read it. `getString` casts the value to `String` and returns it, with a stand-in for a missing key. `getInt` does the same lookup, returns 0 when nothing is there, and otherwise hands the text to `Integer.valueOf`. Anything else a caller wants to know has to be worked out outside the class from the public `autoMetadata` field or from the text.

The first gap is range. Since `getInt` goes through `Integer.valueOf`, a perfectly good decimal number that does not fit an int throws `NumberFormatException`. The present comment says only that a value that is not a decimal integer throws, which undersells the problem: "4294967296" is a decimal integer and still fails. An event already carries its own times as millisecond longs, so it is quite natural for metadata to hold numbers of that size as well.

The second gap is flags. There is no boolean reader, so each caller has to choose its own comparison. One may test for "true" exactly, another may ignore case, and a third may use the standard library parse, which silently turns every unknown word into false. The event should settle that once, because it already decides how the stored text becomes an int.

The third gap is that a default hides absence. With no "attempt" key at all, `getInt("attempt")` gives 0; with "attempt" stored as "0" it also gives 0. Both answers are reasonable on their own, but a caller who must tell the two cases apart has to reach into the raw map. Adding more readers with defaults would make that ambiguity more common, so a presence check belongs with them.

I considered widening `getInt` itself to return a long, but callers that assign its result to an int would stop compiling, and clamping an oversized value would replace a visible failure with a wrong number. So `getInt` keeps its type, its 0 default and its exception, and a separate `getLong` reads the wider range. It follows the same shape: null gives 0L, everything else goes to `Long.parseLong`, and malformed text or a number beyond the long range throws `NumberFormatException`.

For `getBoolean` I accept "true" and "false" in any case, and treat a missing key as false. Any other text throws `IllegalArgumentException` with the key and the value in the message. `Boolean.parseBoolean` would be shorter, but it would read "yes" or "1" as false with no sign that anything was wrong, while the numeric readers refuse text they cannot parse. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller can handle a bad value from any typed reader with one catch.

`hasMetadata` asks whether `get` returns something other than null, not whether the map contains the key. A `HashMap` can hold a key mapped to null, and the readers treat that exactly like a missing key. If the presence check said true there, a caller would be told a value exists and then receive a default. It also does no cast: a value of some other type is present, so the answer is true, and the `ClassCastException` comes only when someone tries to read it. The comment on `autoMetadata` needs to say which methods cast, since "when read" would otherwise be a little too broad.

With four readers all needing the same lookup and cast, I put that one step in a small private `metadataValue` and have `getString` and `getInt` use it too. The expression is the same as the one they hold today, so a null result still reaches their own null handling and a value that is not a string still fails with `ClassCastException`. The comments that describe how metadata is read, at the top of the file and on the class, have to mention the new readers and how they fail.

Two examples show the difference. Take metadata with "bytes" mapped to "4294967296". Today `getInt("bytes")` throws `NumberFormatException`, and it still does afterwards, because the number does not fit; `getLong("bytes")` returns 4294967296. For "count" mapped to "42", `getInt` returns 42 before and after, and `getLong` returns 42 as a long. Now take an event with no "attempt" key: `getInt("attempt")` is 0 as before, and `hasMetadata("attempt")` is false. With "attempt" stored as "0", the int is still 0 but the presence check is true.

Storage must not move. `TaskCallback` walks the entries of `autoMetadata` and also puts the event's times and code into content values, so the metadata probably ends up persisted with them. For that reason I parse on each call and leave the map holding strings. Keeping parsed values in the map, or changing its value type, would alter what that walk sees. Parsing a short string per call costs little, and it means the event holds no extra state that could drift from the map.

There is one choice I leave alone on purpose. The readers do not trim whitespace, so " 7" fails in `getLong` just as it does in `getInt`, and " true" fails in `getBoolean`. Being lenient in the new readers only would make the same stored text acceptable or not depending on the type asked for, which is harder to explain than one strict rule.

Tests should pin the long reader at both ends of its range, one step past `Long.MAX_VALUE`, on plain words, and on a missing key. The boolean reader needs "true", "FALSE", a missing key, and something like "yes" that must throw `IllegalArgumentException` rather than return false. The presence check needs an absent key, a key mapped to null, a stored "0", and a value that is not a string, which must report true without throwing. Finally, `getInt` deserves a case with "4294967296" that still expects `NumberFormatException`, so that nobody later makes it wrap or clamp.

@@ -1,8 +1,9 @@
 /*
  * Value object for an event: transport name, optional code, payload, event and uptime timestamps,
- * and a metadata map. Metadata is read as strings with defaults for missing keys, toBuilder copies
- * every field into a new builder, and equals and hashCode cover all six fields, with only the code
- * allowed to be null.
+ * and a metadata map. Metadata is read as strings, ints, longs or booleans with defaults for missing
+ * keys, and a presence check tells a missing key from a stored default. toBuilder copies every field
+ * into a new builder, and equals and hashCode cover all six fields, with only the code allowed to be
+ * null.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 /**
  * Internal representation of an event.
+ *
+ * <p>Metadata values are kept as strings and parsed on each typed read. A missing key gives the
+ * default of the type, and text that does not parse fails with IllegalArgumentException, which for
+ * the numeric readers is its subclass NumberFormatException.
  */
 public final 
 class EventInternal { 
 
     
     /**
-     * Values are cast to String when read, so a value of another type fails with
-     * ClassCastException.
+     * Values are cast to String by the get methods, so a value of another type fails there with
+     * ClassCastException. {@link #hasMetadata} does not cast and only reports that a value is
+     * present.
      */
     public final Map autoMetadata; 
     public final Integer code;
@@ -48,18 +54,62 @@
     }
 
     public final String getString(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         // A missing key gives an empty string rather than null.
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a metadata value as an int, or 0 for a missing key. Use {@link #getLong} for values that
+     * may exceed the int range.
+     */
     public final int getInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return 0;
         }
-        // A value that is not a decimal integer throws NumberFormatException.
+        // A value that is not a decimal integer, or does not fit an int, throws
+        // NumberFormatException.
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reads a metadata value as a long, or 0 for a missing key.
+     */
+    public final long getLong(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        // As in getInt, malformed or out of range text throws NumberFormatException.
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Reads a metadata value as a boolean, or false for a missing key. Only "true" and "false" are
+     * accepted, in any case.
+     */
+    public final boolean getBoolean(String key) {
+        String value = metadataValue(key);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would quietly turn any other text into false.
+        throw new IllegalArgumentException("Metadata value for " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Tells whether the key has a value, so that a missing key can be told from a stored default. A
+     * key mapped to null counts as missing, as it does for the get methods.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
     }
 
     public final EventInternalBuilder toBuilder() {
@@ -118,4 +168,11 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    /**
+     * Returns the stored text for a key, or null when the key has no value.
+     */
+    private String metadataValue(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
 }
